A home video row hands out its state as bare integers. Anyone drawing a row must know that transcoding code 100 means in progress and 7 means failed, and which number marks a watched video, a followed person or open private chat. Recording a like is awkward too: the flag and the like count are set separately, so they can drift apart. The row should answer these questions itself and record a like, watch or follow, with the like count staying in step and repeated likes counted once. Existing getters, setters and the current like check must behave as they do today.

The row is a carrier for what the server sends, and it carries meaning as numbers. The header says it plainly: only getters and setters, apart from two boolean helpers that turn integer flags into true or false. Everything else that is really a state reaches the caller as an int, and the caller has to know the table behind it.

The clearest case is qiniuCode. The note on the field lists four values: 100 for transcoding in progress, 7 for failure, 6 when a max address exists and 2 when an sd address exists. The comment above it admits that no helper maps these and that each caller compares against the numbers itself. Nothing about 7 suggests failure or about 6 suggests success, so a comparison written from memory is easy to get wrong and hard to spot in review.

The second weakness is on the writing side. The comment on setIsLike spells it out: with likeCount 4, setIsLike(1) leaves 4 until setLikeCount(5) is called. A like is one event for the person tapping the button, yet it takes two calls here, and a caller that forgets one shows a lit icon beside an old number. A caller that handles the same tap twice can just as easily add two.

So I want the row to own both directions: reading its flags in words, and recording the few things that a viewer does to a row. The raw accessors stay exactly as they are, because the numbers are what arrives from the server and other code already uses them. The new methods sit on top and read or write the same fields, so there is no second copy of any state to keep aligned.

For the transcoding code I choose an enum over a set of booleans. The four documented values exclude each other, and a screen will probably want to branch on them, which is natural with one value and clumsy with four separate questions. I leave the field itself an int and compute the enum on demand. Changing the field's type would alter how the value is read from the response and would lose any number the enum does not know.

That unknown number needs a real answer. Several screens and adapters build a row with the empty constructor, and a row built that way holds 0 in qiniuCode until somebody sets it. Zero is not among the documented values, so it must not be reported as a failure. I give it, and every other unlisted number, the state UNKNOWN. The raw getter still tells the caller which number it was.

A common question is simply whether transcoding has produced something, so the enum answers that for MAX_READY and SD_READY, and the row passes it on through hasTranscodedVideo. I base this only on the code and do not look at the address string. Mixing in a check on vUrl would make one method answer two questions, and a row with a good code but no address would become indistinguishable from one still in transcoding.

For likes, markLiked takes the wanted state instead of toggling. A toggle depends on how often it is called, while a wanted state can be repeated without harm. When the row already matches, it returns false and touches nothing; otherwise it sets the flag, moves the count by one and returns true. The return value lets a caller redraw only when something changed.

Concretely, take a row with isLike 0 and likeCount 4. Today setIsLike(1) gives isLike 1 and likeCount 4. With markLiked(true) the same row ends at isLike 1 and likeCount 5 and the call returns true; a second markLiked(true) returns false and leaves 5; markLiked(false) then brings it back to 0 and 4. For the transcoding code, a row holding 7 yields just the int 7 today, and will also yield FAILED from videoState and false from hasTranscodedVideo. A row holding 6 gives MAX_READY and true.

Two corners of the like logic deserve care. If the flag says liked but the count is 0, taking the like back would produce -1, which makes no sense on screen, so the count stops at 0. If isLike holds an odd value such as 2, isLike() reads it as not liked, and markLiked(false) therefore leaves the 2 alone; markLiked(true) sets 1 and counts normally. There is also an ordering trap: calling setIsLike(1) first and markLiked(true) afterwards leaves the count untouched, because the row already counts as liked. The comment on the setter should point to markLiked as the way to move both.

Watching and following are simpler. The watched flag uses 1 for watched and 2 for not watched, unlike the flags that use 0 and 1, which is a good reason for the row to hide it. hasWatched is true only for 1, so both 2 and an unset 0 read as not watched. Watching has no withdrawal, so markWatched takes no argument. The answerer and the asker each have their own follow flag and get their own pair of methods. Private chat gets a reader only, since it is a setting of the person and not something the viewer does to the row.

Naming matters more than usual in a bean. Tools that work by property name treat public get and is methods as properties, so an isWatched or getVideoState could turn up as an extra entry wherever a row is written out that way. I name the new methods hasWatched, followsAnswerer, canChat, videoState and so on, which stay outside that convention. The constants for the flag values are private and static, so they do not join the row's per-object data either.

One consequence has to be checked. The row implements Serializable, and if it relies on the computed serial version id, new public methods change that id. Passing rows between screens within one installed build is unaffected, but a row written to disk by an earlier build would no longer load. I think rows are probably refetched and not stored, but that is worth confirming before release.

The header and the comment on qiniuCode become false with this work, so both have to describe the new helpers. Tests should pin each documented code to its state, 0 and some unlisted number such as 5 to UNKNOWN, and the like sequence above including the repeated call and the stop at 0. They should also confirm that watch values 0 and 2 both read as unwatched, that following the answerer leaves the asker's flag alone, and that setIsLike by itself still leaves likeCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of the home video list: two paging ints plus a list of rows, each row
  * describing a question, its answer video and the people on both sides. The outer bean and each
- * RowsBean implement Serializable and offer only getters and setters. The exceptions are two
- * boolean helpers on RowsBean that turn integer flags into true or false. The outer toString
+ * RowsBean implement Serializable and consist mostly of getters and setters. RowsBean also has
+ * helpers that read its integer flags as true or false, helpers that record a like, a watch or a
+ * follow, and a mapping from qiniuCode to VideoState. The outer toString
  * renders the list through each row's own toString, so one log line shows every field of every
  * row.
  */
@@ -67,11 +68,52 @@
     }
 
     /**
+     * What a row's qiniuCode says about the transcoding of its video. UNKNOWN stands for every
+     * number without a documented meaning, including the 0 of a row whose code was never set.
+     */
+    public enum VideoState {
+        TRANSCODING, // 转码中
+        FAILED, // 转码失败
+        MAX_READY, // 有max视频地址
+        SD_READY, // 有sd地址
+        UNKNOWN;
+
+        static VideoState fromCode(int code) {
+            switch (code) {
+                case 100:
+                    return TRANSCODING;
+                case 7:
+                    return FAILED;
+                case 6:
+                    return MAX_READY;
+                case 2:
+                    return SD_READY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for the two states in which transcoding has produced a video.
+         */
+        public boolean hasVideo() {
+            return this == MAX_READY || this == SD_READY;
+        }
+    }
+
+    /**
      * One list entry. Per the inline notes, fields prefixed a describe the answering side and
      * fields prefixed q the asking side. Flags are kept as ints, so values other than 0 and 1 pass
      * through unchanged.
      */
     public static class RowsBean implements Serializable{
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+        /**
+         * watch does not follow the 0 and 1 of the other flags: 1 is watched and 2 is not watched.
+         */
+        private static final int WATCHED = 1;
 
         private String aVideoImg; // 视频封面
         private int likeCount; // 点赞数
@@ -97,8 +139,8 @@
         private String acompany; // 公司
         private String vUrl; // 视频地址
         /**
-         * Kept as the raw int; no helper here maps it to the states in the note, so each caller
-         * compares against those numbers itself.
+         * Kept as the raw int, so numbers missing from the note survive; videoState maps it to
+         * the states in the note.
          */
         private int qiniuCode; // 七牛码率100为转码中，7为转码失败，6为有max视频地址，2为有sd地址
         private int calltime; // 被呼叫次数
@@ -146,7 +188,59 @@
          * getIsLike reads the same field as the raw int.
          */
         public boolean isLike(){
-            return isLike == 1;
+            return isLike == FLAG_ON;
+        }
+
+        /**
+         * Records a like or its withdrawal and moves likeCount by one with it. A row already in
+         * the wanted state is left alone, so a repeated call does not count twice, and a
+         * withdrawal never takes likeCount below 0. Returns whether the row changed.
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == isLike()) {
+                return false;
+            }
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
+
+        /**
+         * True only when watch is exactly 1; 2 and an unset 0 both read as not watched.
+         */
+        public boolean hasWatched() {
+            return watch == WATCHED;
+        }
+
+        public void markWatched() {
+            watch = WATCHED;
+        }
+
+        /**
+         * Whether the answering side is followed; the asking side has its own flag, read by
+         * followsAsker.
+         */
+        public boolean followsAnswerer() {
+            return aisfollow == FLAG_ON;
+        }
+
+        public void markAnswererFollowed(boolean followed) {
+            aisfollow = followed ? FLAG_ON : FLAG_OFF;
+        }
+
+        public boolean followsAsker() {
+            return qisfollow == FLAG_ON;
+        }
+
+        public void markAskerFollowed(boolean followed) {
+            qisfollow = followed ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Whether private chat is open, which is the case only when chat is exactly 1.
+         */
+        public boolean canChat() {
+            return chat == FLAG_ON;
         }
 
 
@@ -290,7 +384,8 @@
 
         /**
          * Changing isLike does not touch likeCount: with likeCount 4, setIsLike(1) leaves 4 until
-         * setLikeCount(5) is called.
+         * setLikeCount(5) is called. To move both together, call markLiked instead of this
+         * setter, not after it.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
@@ -326,6 +421,20 @@
 
         public void setQiniuCode(int qiniuCode) {
             this.qiniuCode = qiniuCode;
+        }
+
+        /**
+         * Worked out from qiniuCode on every call, so it always matches the last code set.
+         */
+        public VideoState videoState() {
+            return VideoState.fromCode(qiniuCode);
+        }
+
+        /**
+         * Judges by qiniuCode alone; whether vUrl is filled in is not checked.
+         */
+        public boolean hasTranscodedVideo() {
+            return videoState().hasVideo();
         }
 
         public int getCalltime() {
